Drawables shown through the rounded wrapper have visibly stepped edges along their curves, most noticeable on small circular images and on pills over a contrasting background. The rounded edge should blend smoothly into whatever lies behind it, with the same pill and circle geometry as now. Setting an opacity on the wrapper must still fade the content exactly once, colour filters must keep affecting only the content, and whatever the canvas draws afterwards must be unaffected. The rounded shape is also worked out in two separate spots today; it should be worked out once, whenever the bounds change.

The current draw method copies the bounds into mRectF, computes the corner radius, builds a rounded rectangle in mPath and calls canvas.clipPath before letting the superclass paint the wrapped drawable. The geometry is right, but the technique limits the quality. clipPath takes no paint, so this code has no way to ask for a smooth edge, and on Android a path clip in practice tends to treat a pixel as either inside or outside. Along a curve that gives a staircase.

The class already looks half prepared for something better. mPaint is created with ANTI_ALIAS_FLAG and given a SRC_IN transfer mode in the constructor, yet draw never passes it to the canvas. The anti-aliasing flag therefore has no effect on what appears on screen. Compositing through a mask is what that paint suits, so I want to finish that idea rather than add a different mechanism.

The plan is to open a layer over mRectF, draw an opaque anti-aliased round rect into it as a mask, then open a second layer whose paint is mPaint and draw the wrapped drawable there. When the inner layer is composited, SRC_IN keeps the content in proportion to the mask's alpha and discards the mask's own colour. Restoring to the count returned by the first saveLayer closes both layers together and leaves the canvas as it was found, which matches the guarantee the present save and restore pair gives.

I considered a bitmap shader, which would avoid the layers, but the wrapped object is an arbitrary Drawable, so it would need to be rendered into a bitmap first and kept current when it animates or changes state. I also considered one layer with the mask drawn last in DST_IN mode. That is tempting, but a shape only affects the pixels it covers, so the corners outside the round rect would survive. Drawing the mask first and compositing the whole content layer against it avoids that trap. The price is two offscreen layers per draw, which I accept for drawables of this kind, though a long list of large ones would deserve a profile.

Alpha needs care. setAlpha currently forwards the value to the superclass and also stores it on mPaint, which is harmless only because draw ignores that paint. Once mPaint composites the content layer, both would count. With setAlpha(128), an opaque wrapped drawable that honours its alpha comes out at 128 today; leaving the second call in place would multiply it again to roughly 64. So mPaint has to stay opaque and the wrapped drawable alone carries the alpha. The mask paint likewise stays at full opacity and never receives a colour filter.

For geometry, take bounds of 200 by 80. The present lines choose the smaller of 40 and 100 and get a radius of 40, once in draw and again in onBoundsChange. The new lines compute half of the smaller side once, also 40, and a 100 by 100 square still gives 50, a circle. What differs is the edge: a curve pixel that the shape covers by half is now kept at about half strength instead of being wholly kept or wholly dropped.

Computing the shape only in onBoundsChange is sound because Drawable calls it whenever setBounds changes the rectangle, and until then the bounds are empty. I fill mRectF there alongside mCornerRadius so that draw always sees a matching pair. The header says getOutline reports the same shape, and it probably relies on the same radius field, which is still set at the same moment as before. The path object and its import no longer have a purpose, since drawRoundRect takes the rectangle and radius directly.

Empty bounds deserve an explicit exit. Today an empty rectangle produces an empty clip and nothing appears; the new draw returns before allocating any layer, so the visible result is the same. Content that paints beyond its bounds is still cut off as well, because the mask is transparent everywhere outside the rounded shape.

A test should render the wrapper over a solid colour drawable into a bitmap. It should pin down a transparent extreme corner, an opaque centre, and at least one partially transparent pixel along the curve. A second case should set alpha to 128 and check the centre is near 128, not 64. A third should change the bounds between two draws and confirm the shape follows, and drawing something afterwards into a corner of the same canvas would show that no layer or clip leaks out.

@@ -1,8 +1,9 @@
 /*
- * Wraps another drawable and draws it clipped to a rounded rectangle whose corner radius is half
+ * Wraps another drawable and draws it masked to a rounded rectangle whose corner radius is half
  * the smaller side of the bounds, so a wide box becomes a pill and a square becomes a circle. The
- * radius is computed both in draw and in onBoundsChange, and getOutline reports the same shape for
- * shadows and outline clipping.
+ * mask is anti-aliased and composited in an offscreen layer, which keeps the curved edges smooth.
+ * The shape is computed in onBoundsChange, and getOutline reports the same shape for shadows and
+ * outline clipping.
  */
 package com.ixlevex.util.drawable;
 
@@ -10,7 +11,6 @@
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -22,34 +22,39 @@
 public class RoundCornersDrawableWrapper extends DrawableWrapper {
 
     private final RectF mRectF = new RectF();
-    private final Path mPath = new Path();
+    // Draws the opaque rounded shape that the content is masked with.
+    private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Composites the layer holding the wrapped drawable onto the mask.
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private float mCornerRadius;
 
     public RoundCornersDrawableWrapper(Drawable drawable) {
         super(drawable);
+        // SRC_IN keeps the content only as far as the mask below it is opaque.
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     }
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.save();
-        mRectF.set(getBounds());
-        // Bounds of 200 x 80 give min(40, 100) = 40.
-        mCornerRadius = (mRectF.height() / 2 < mRectF.width() / 2) ? mRectF.height() / 2 : mRectF.width() / 2;
-        // The wrapped drawable is clipped to this rounded shape.
-        mPath.reset();
-        mPath.addRoundRect(mRectF, mCornerRadius, mCornerRadius, Path.Direction.CW);
-        canvas.clipPath(mPath);
+        if (mRectF.isEmpty()) {
+            return;
+        }
+        // The outer layer isolates the mask from whatever the canvas already holds.
+        final int saveCount = canvas.saveLayer(mRectF, null);
+        canvas.drawRoundRect(mRectF, mCornerRadius, mCornerRadius, mMaskPaint);
+        // The wrapped drawable gets its own layer, so it meets the mask as one finished image
+        // no matter how many drawing calls it makes.
+        canvas.saveLayer(mRectF, mPaint);
         super.draw(canvas);
-        // restore removes the clip, so it does not affect what the canvas draws next.
-        canvas.restore();
+        // Closes both layers, so neither affects what the canvas draws next.
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void setAlpha(int alpha) {
         super.setAlpha(alpha);
-        mPaint.setAlpha(alpha);
+        // mPaint stays opaque: the layer it composites already carries this alpha, and setting
+        // it here too would fade the content twice.
     }
 
     @Override
@@ -65,7 +70,9 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        mCornerRadius = (bounds.height() / 2.0f < bounds.width() / 2.0f) ? bounds.height() / 2.0f : bounds.width() / 2.0f;
+        mRectF.set(bounds);
+        // Bounds of 200 x 80 give min(200, 80) / 2 = 40.
+        mCornerRadius = Math.min(mRectF.width(), mRectF.height()) / 2.0f;
     }
 
     @Override
